Once a protocol version query has been started, the caller has no way to give it up. A screen that closes before the server answers still has its callback run later, and the answer still updates the stored versions or the change flag on behalf of a caller that has gone.

Let the caller cancel a running query. After a successful cancel nothing is stored, flagged or reported, not even as a failure. The caller should learn whether the cancel came in time; a repeated cancel counts as too late. Existing calls that ignore the new ability must behave as they do today.

queryProtocolVersion is fire and forget at the moment. It is declared void, it builds the OkHttp call inline and enqueues it in the same expression, and the Call object is never kept. From then on the only link between the caller and the query is the callback, and that link works in one direction only. There is nothing to hold on to and therefore nothing to cancel.

That matters because the answer has effects beyond the callback. The opening comment says the query either stores versions in LoginInfoSp or raises the change flag, and only then reports. It also says the results arrive on OkHttp's background thread. I know that ContractActivity, HighlightsHandler and ProtocolUtils each start a query with a fresh ProtocolQueryCallbackImpl. An activity is the clearest case of a caller that can be gone by the time the answer arrives.

The simplest idea is to return the OkHttp Call and let callers cancel that. I don't like it for two reasons. It hands out execute and enqueue along with cancel, which nobody outside should touch. More importantly, a cancelled call normally comes back through onFailure with an IOException, and the present onFailure would log a warning and call callback.onFailure(). The caller who has just walked away would be told that the query failed, which is the very callback it wanted to avoid.

Checking isCanceled on the call inside the two OkHttp methods would fix that part but leaves a gap. The cancel probably comes from the main thread while the answer is handled on another one. The handler could look, see no cancel, and carry on to the store just as the caller cancels and believes it succeeded. A plain check cannot tell the caller which side won.

So I want one decision point that both sides compete for. A small nested class, VersionQuery, holds the Call and an AtomicBoolean named settled. Both the cancel and the handling of the answer go through a compareAndSet from false to true, and exactly one of them gets true. If cancel wins, it also cancels the call and returns true; if the answer wins, cancel returns false and the answer runs through to its report as it does now. The private settle method keeps that rule in one place, and the constructor is private too, so only this helper creates such objects.

On the answering side the claim belongs directly after the first parse and before the test on the error code and the version list. Everything that follows, whether the failure report or the store, flag and success report, then depends on that single claim. Placing it later, only before the success report, would let a cancelled query still write its versions. Placing it earlier, before the body is read, would turn a cancel away during a slow download, although nothing irreversible has happened by then.

In onFailure the claim comes first, ahead of the log line. A query that the caller gave up on purpose is not a failure, so it should not leave a warning that reads like one. A real network error still claims the query, logs the same text and calls callback.onFailure() as before.

Take a query whose connection breaks. Under the present lines the exception reaches onFailure, the warning is logged and the callback hears of a failure, whatever the caller has done in the meantime. Under the new lines the same happens when nobody has cancelled, because settled is still false and settle returns true. If cancel ran first, it returned true and left settled at true, so settle returns false and onFailure ends without a log line or a report.

Now take an answer with error code 1. Today the condition on getErrorCode is true, so callback.onFailure() runs. Without a cancel the new code does exactly that. With a cancel that lands before the claim, the method returns ahead of the condition and the caller hears nothing. With error code 0 and a version list present, the uncancelled path goes on to onSuccess, and a cancel that arrives after the claim gets false and changes nothing. That false is useful: it tells the caller that a report may still be on its way or has already been made.

There are a few edges to settle. A second cancel finds settled already true and returns false, which I state in its comment so that nobody reads it as proof that an answer came through. A cancel while the body is being read may make the read throw; that happens before the claim and leaves onResponse without reaching the callback, which is the silence we want. The answer may even be handled before queryProtocolVersion has returned, since the call is enqueued first; the object is created before that, so the state is already in place and a late cancel simply gets false.

Compatibility looks safe at source level. The method keeps its name and its parameter, and the known callers use it as a plain statement, so going from void to a returned object still compiles for them and they can ignore it. As they never cancel, settle always succeeds on their queries and the order of events stays as it is. The opening comment does need mending, because it promises that every path ends in onFailure or onSuccess, and a cancelled query will end in neither. The threading remark there stays true: cancelling does not move the callback to another thread.

A test should pin down the race from both ends. With the answer held back, cancel must return true, and releasing the answer must leave LoginInfoSp untouched and the callback silent; the same should hold for a connection error after a cancel. With the answer already handled, cancel must return false and the callback must have been called once. A third case should cancel twice and expect true and then false. A last one should never cancel and check that both a good answer and an error code other than 0 report as they do today.

@@ -3,7 +3,9 @@
  * callback, and lets AppProcotolUpdateHandler compare versions. It then either stores versions in
  * LoginInfoSp or raises the change flag, and finally reports to the caller. OkHttp delivers
  * results on its background thread, so the callback passed in must not touch views directly. Every
- * failure path calls onFailure, and every other path calls onSuccess.
+ * failure path calls onFailure, and every other path calls onSuccess, unless the caller cancels
+ * the returned VersionQuery in time: then nothing is stored or flagged and neither method is
+ * called.
  */
 package com.huawei.hinote.protocol;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,9 +56,11 @@
     /**
      * 查询协议最新版本
      *
-     * @param callback 查询结果回调
+     * @param callback 查询结果回调；查询被成功取消后不再回调
+     * @return 本次查询，调用方可用它取消；不需要取消时可忽略
      */
-    public static void queryProtocolVersion(ProtocolQueryCallback callback) {
+    @NonNull
+    public static VersionQuery queryProtocolVersion(ProtocolQueryCallback callback) {
         // The address comes from resources and passes through the domain override first.
         String url = ProtocolUtils.replaceCorrectDomain(
             AppGlobalContext.getApplication().getString(R.string.protocol_request_getversion_url));
@@ -64,9 +69,16 @@
         Request request = new Request.Builder().url(url).post(body).build();
         // A new client is created for each call, and enqueue runs the request off the calling
         // thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        Call versionCall = new OkHttpClient().newCall(request);
+        // Created before enqueue, because the answer may be handled before this method returns.
+        VersionQuery query = new VersionQuery(versionCall);
+        versionCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException exception) {
+                // A cancelled call also ends here; the caller gave it up, so it is no failure.
+                if (!query.settle()) {
+                    return;
+                }
                 Logger.logWarnWithTag(TAG, "queryProtocolVersion onFailure");
                 callback.onFailure();
             }
@@ -80,6 +92,11 @@
                 // This first parse only checks the error code and that a version list exists; the
                 // same text is parsed again into VersionResponseBean for the handler.
                 RequestResultBean result = answer != null ? JSON.parseObject(answer, RequestResultBean.class) : null;
+                // From here on the answer is stored, flagged or reported, so a cancel must have
+                // come before this point to count.
+                if (!query.settle()) {
+                    return;
+                }
                 if (result == null || result.getErrorCode() != 0 || result.getVersionInfoList() == null) {
                     callback.onFailure();
                     return;
@@ -102,6 +119,45 @@
                 callback.onSuccess();
             }
         });
+        return query;
+    }
+
+    /**
+     * One version query, as returned by queryProtocolVersion. It is settled only once: either its
+     * outcome is handled and reported to the callback, or the caller cancels it and the outcome
+     * is dropped.
+     */
+    public static final class VersionQuery {
+        private final Call call;
+        /**
+         * True once the query is settled, by the OkHttp callback or by cancel.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        private VersionQuery(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Gives up the query. It may be called from any thread.
+         *
+         * @return true if the query was cancelled in time, so that nothing is stored, flagged or
+         * reported; false if it was settled before, by its outcome or by an earlier cancel
+         */
+        public boolean cancel() {
+            if (!settle()) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+
+        /**
+         * Claims the query for the calling side; only the first claim gets true.
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
     }
 
     private static QueryRequestBean buildRequest() {
